A tile draws its letter and points at fixed positions and sizes. It only narrows them based on how many characters they have. Nothing checks whether the text actually fits inside the tile.

As a result, two-digit points next to a multi-character letter are drawn at full width close to the right edge and can spill past it. A letter of three or more characters runs off the left side.

Text should shrink just enough to stay inside the tile, with a small margin. Tiles that already fit, the common case, should look exactly as they do now.

Today createTile chooses everything from string lengths. For the points it sets a 19 px reference size scaled by size / 60, then picks one of three centres. If largeLetter has more than one character, the points go at 83% of the width with no narrowing. Otherwise, multi-digit points are narrowed to 0.9 and centred at 78%. A single digit is centred at 76%. The letter is drawn in monospace at 48 px times the scale factor, centred at 40% of the width. If it has more than one character it is narrowed to 0.78. No width is ever measured.

The gap shows in the first branch. It outranks the two-digit check, so a multi-character letter with two-digit points gets no narrowing at all. At size 60 the points centre is Math.round(49.8) = 50, which leaves about 10 px to the right edge. A two-digit string at 19 px sans-serif is roughly 21 px wide, so its right half, about 10.5 px, reaches or passes the edge, depending on font metrics.

The letter has the same problem. The fixed 0.78 squeeze is tuned for two characters, and anything longer has nothing stopping it. Three monospace glyphs at 48 px are roughly 86 px wide. Even at 0.78 they are about 67 px on a 60 px tile, centred at 24.

I want one rule that applies to both strings. Each string is centred at a known x, so the width it may use is twice the distance from that centre to the nearer tile edge, minus a small margin on each side. If the measured width is within that, nothing changes. If not, the paint's text scale X is reduced in proportion, so the width lands on the allowed value.

Narrowing alone makes glyphs unreadable past a point. So I set a floor, MIN_TEXT_SCALE_X = 0.6. When the required scale falls below it, the scale stays at the floor and the text size is reduced by the remaining factor. The arithmetic works out: with original width w at scale s and target scale s' = s·max/w, setting the scale to the floor gives w·min/s. Multiplying the size by s'/min then gives w·s'/s, which equals max.

This assumes measureText is linear in scale and size. It is close to linear but not exact with hinting. That is good enough for a margin of a couple of percent, and it avoids a measuring loop.

I considered other approaches. One is moving the points based on the letter's measured right edge, which would place every string precisely. But it would shift every existing tile, and the task is to leave tiles that fit alone. Another is adding more length branches, such as a 0.7 case for three characters. That repeats the guesswork that caused the problem, and it still knows nothing about font metrics or odd glyph widths.

So the existing centres and preferred scales stay as they are. The length-based choices remain the preferred look, and the new fitting step can only reduce from them, never enlarge. I put the fitting in a private static fitText(Paint, String, float centerX, int size) helper next to getTileBitmap. The margin is TEXT_MARGIN = 0.02f of the size, and both constants are private so no public surface changes.

The callers in BoardSprite, BoardView, SwapDialog, TileSprite and TileView keep calling createTile(String, String, int, Context) with the same meaning.

There are a few supporting changes in createTile. The points branches now only choose pointsX and the optional 0.9 preference. There is a single fitText and drawText call after them. The reset of text scale X to 1 moves out of the two-digit branch and runs unconditionally, because fitting may also narrow single-digit points. Any text-size reduction for the points is harmless: the letter section sets its own 48 px size straight afterwards.

The letter is fitted after its 0.78 preference is applied and before it is drawn. I also update the comments that describe fixed sizes and positions, including the file header and the 38 px / 96 px example, so they say these are preferred values that may shrink.

Here are the edge cases. TileView passes an empty points string when points are zero. measureText returns 0 for it, which is within any positive limit, so nothing happens. If a centre lay so close to an edge that the allowed width were zero or negative, fitText returns without touching the paint rather than dividing into nonsense. That cannot happen with the fractions used now, but the guard keeps the helper honest. Blank-tile letters, probably a space or empty string, likewise measure small and stay untouched.

Some worked values at size 60, where the margin is 1.2 px. A single digit centred at Math.round(45.6) = 46 may use 2·min(44.8, 12.8) = 25.6 px. A 19 px digit is about 11 px, so that tile is unchanged. A multi-character letter with points "10" centres the points at 50 and allows 2·min(48.8, 8.8) = 17.6 px. The roughly 21 px string is narrowed to a scale of about 0.84, which is above the floor, so only narrowing applies.

A single letter centred at 24 may use 2·min(22.8, 34.8) = 45.6 px. One monospace glyph of about 29 px fits, so it is unchanged. A three-character letter at about 67 px needs a scale near 0.53. That is below 0.6, so the scale becomes 0.6 and the size drops from 48 to roughly 42.5 px.

A test should build tiles through the same Paint settings and check two things. Single-letter, single-digit tiles must keep their exact scale and size. For long letters and for "10" beside a multi-character letter, the measured fitted width must never exceed the allowed width, and the scale must never go below 0.6.

@@ -3,7 +3,7 @@
  * left. getTileBitmap keeps one scaled copy of the tile background in a static field and hands
  * each caller a mutable copy to draw on. The cache is rebuilt only when the requested size
  * changes. Text positions are fractions of the size, and text sizes scale from a 60 px reference
- * tile.
+ * tile. Text that would not fit inside the tile is narrowed, and if needed shrunk, until it does.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -33,6 +33,12 @@
     public static final int COLOR_PENDING = 0xFFD2D2D2;
     public static final int COLOR_PART_OF_MOVE = 0xFFFCF5A2;
 
+    /** Space kept free between text and each side of the tile, as a fraction of the tile size. */
+    private static final float TEXT_MARGIN = 0.02f;
+
+    /** Text is never narrowed further than this; beyond it the text size is reduced instead. */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+
     private static Bitmap sTileBitmap;
 
     public static Bitmap createTile(String largeLetter,
@@ -44,7 +50,7 @@
         Canvas tileCanvas = new Canvas(bmp);
 
         // Sizes are tuned for a 60 px tile, e.g. size 120 gives factor 2, so points text is 38 px
-        // and the letter 96 px.
+        // and the letter 96 px before any shrinking needed to fit the tile.
         float scaleFactor = size / 60f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(0xff000000);
@@ -55,17 +61,20 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         // Text is centre-aligned, so x is the text's centre: a multi-character letter pushes the
         // points to 83% of the width, multi-digit points are narrowed and sit at 78%, and single
-        // digits at 76%.
+        // digits at 76%. The points are then narrowed further if they would cross a tile edge.
+        float pointsX;
         if (largeLetter.length() > 1) {
-            tileCanvas.drawText(smallLetter, Math.round(size * .83f), Math.round(size * .35f), paint);
+            pointsX = Math.round(size * .83f);
         } else if (smallLetter.length() > 1) {
             paint.setTextScaleX(0.9f);
-            tileCanvas.drawText(smallLetter, Math.round(size * .78f), Math.round(size * .35f), paint);
-            // Reset so the narrowing does not carry over to the letter.
-            paint.setTextScaleX(1f);
+            pointsX = Math.round(size * .78f);
         } else {
-            tileCanvas.drawText(smallLetter, Math.round(size * .76f), Math.round(size * .35f), paint);
+            pointsX = Math.round(size * .76f);
         }
+        fitText(paint, smallLetter, pointsX, size);
+        tileCanvas.drawText(smallLetter, pointsX, Math.round(size * .35f), paint);
+        // Reset so the narrowing of the points does not carry over to the letter.
+        paint.setTextScaleX(1f);
 
         // Draw letter
         paint.setTypeface(Typeface.MONOSPACE);
@@ -74,10 +83,39 @@
             paint.setTextScaleX(0.78f);
         }
         // Baseline at 80% of the height and centre at 40% of the width, e.g. (40, 80) for a 100 px
-        // tile.
-        tileCanvas.drawText(largeLetter, Math.round(size * .4f), Math.round(size * .8f), paint);
+        // tile. Long letters are narrowed, and if needed shrunk, to stay inside the tile.
+        float letterX = Math.round(size * .4f);
+        fitText(paint, largeLetter, letterX, size);
+        tileCanvas.drawText(largeLetter, letterX, Math.round(size * .8f), paint);
 
         return bmp;
+    }
+
+    /**
+     * Narrows, and if needed shrinks, the paint so that text centred at centerX stays within the
+     * tile, keeping a margin of TEXT_MARGIN * size on both sides. The paint's current text size
+     * and text scale are the preferred values and are only ever reduced.
+     */
+    private static void fitText(Paint paint, String text, float centerX, int size) {
+        float margin = size * TEXT_MARGIN;
+        float maxWidth = 2f * Math.min(centerX - margin, size - margin - centerX);
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        float scaleX = paint.getTextScaleX() * maxWidth / width;
+        if (scaleX >= MIN_TEXT_SCALE_X) {
+            paint.setTextScaleX(scaleX);
+            return;
+        }
+        // Narrowing alone would make the glyphs unreadable, so narrow to the minimum and shrink
+        // the text size by the remaining factor.
+        float remaining = scaleX / MIN_TEXT_SCALE_X;
+        paint.setTextScaleX(MIN_TEXT_SCALE_X);
+        paint.setTextSize(paint.getTextSize() * remaining);
     }
 
     private static Bitmap getTileBitmap(int size, Context context) {
